Entering a private key, for either an EVM or a Solana wallet, does its key derivation on whatever thread the caller happens to be on. A screen that previews or creates a wallet from its main thread therefore freezes for the length of that elliptic-curve work. Previewing and creating wallets should leave the calling thread free while keys are processed. Results, null for a malformed key in a preview, and error texts must stay as they are. A creation that has started must still end with a stored wallet if the screen closes midway, with the closed screen's coroutine still ending as cancelled.

All four public functions are marked suspend, which suggests that they are cheap to call from the main thread, but the expensive step in each of them never asks for another thread. createEthWalletModel calls EVMConnectAdapter.addressOf directly, createSolanaWalletModel calls addressOf on the Solana adapter directly, and the two creating functions run importWalletFromPrivateKey through importKey, which is a plain inline try and catch. Unless the adapters switch threads themselves, which I doubt for a function that only turns a key into an address, the derivation runs on the caller's thread.

PrivateKeyLoginActivity calls all four functions with the typed secret and a wallet name. An activity normally launches such work in a scope bound to the main dispatcher, so the main thread is probably where the derivation lands today. The preview is the path that matters most, because a user can correct and retry a key many times before creating one wallet, and every attempt pays for a derivation or for a failed parse.

I wrap only the key work in withContext(Dispatchers.Default). Default is the right dispatcher because public key derivation is CPU work, not waiting. If an adapter also saves the key during import, that should be a short write and does not justify a different dispatcher. If a caller already runs on Default, withContext changes no dispatcher and costs almost nothing. I prefer this to asking the activity to switch threads, since each caller would then have to know which of these suspend functions block. Remembering derived addresses is another option, but it would keep private keys in memory as lookup keys and would not help with the first attempt.

In the two preview functions the try and catch go inside the withContext block, and the block yields null for a malformed key, which the Elvis operator turns into the same early return. The position matters most for Solana, whose catch takes every Exception. Around withContext, that catch would also swallow the CancellationException of a closed screen and report the key as malformed. Inside the block it sees only what the adapter lookup and addressOf throw, and withContext itself still delivers the cancellation.

As an example, take the name "Main" and a text that addressOf rejects with IllegalArgumentException. Today createEthWalletModel catches the exception on the caller's thread and returns null. With the new lines the exception is caught on a Default worker, the block yields null, and the function returns null. For a valid key with address A, both versions return LocalWalletModel("Main", A, smartAccountOf(A)). The smartAccountOf call stays where it is, since it needs the address first and is a separate matter from key derivation.

Creation needs more care than the preview, because it has side effects in sequence: import into the adapter, possibly a chain change, then store. While the import blocks the main thread, the activity cannot be destroyed in the middle of it. Once the import runs elsewhere, it can be. A plain withContext that changes dispatcher throws on its way back if the caller has been cancelled, even when its block has succeeded. That would leave a key in the adapter with no stored wallet to go with it.

So both creating functions run their whole sequence under NonCancellable, through a small private helper, finishOnceStarted. Protecting only the import would not be enough, because store is a suspend function and could stop at its first suspension point, after the chain has already been changed. When the sequence is done, the helper calls ensureActive on the caller's own context. A closed screen therefore gets a CancellationException instead of a WalletInfo, and its code does not carry on with navigation.

The calls to setChain and store still run on the caller's dispatcher, because only the block given to importKey moves. I want that, since changing the chain probably notifies listeners that expect the main thread. importKey becomes a suspend function that takes a suspend block, as an inline lambda cannot simply be handed to withContext. Its catch stays limited to IllegalArgumentException. CancellationException is an IllegalStateException on the JVM, so it is never mistaken for a malformed key. For a rejected key, createEthWallet still throws IllegalArgumentException with the pn_import_wallet_error_tips text and with a cause.

Two things remain to be checked outside these functions. The adapters must not require the main thread for addressOf or importWalletFromPrivateKey, which is unlikely for key handling. The screen also stays responsive during an import now, so its confirm button should ignore a second press while the first is running. The signatures are unchanged, including the isMoreWallet parameter, so the existing calls compile as they are.

A test should call each preview from a single-threaded dispatcher and assert that addressOf runs on a different thread, with null for a rejected key. For creation, it should cancel the caller while a fake adapter is importing. It should then assert that the wallet is stored under the given name and that the caller ends with CancellationException. A last case should check the error text for a rejected key.

@@ -8,6 +8,11 @@
 import com.zendetor.connect.ParticleConnect
 import com.zendetor.gui.R
 import com.zendetor.gui.utils.WalletUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import network.particle.chains.ChainInfo
 
 /**
@@ -26,57 +31,78 @@
 
     /** The EVM wallet of [privateKey], with its smart account in AA mode; null for a malformed key. */
     suspend fun createEthWalletModel(privateKey: String, walletName: String): LocalWalletModel? {
-        val address = try {
-            EVMConnectAdapter.addressOf(privateKey)
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val address = withContext(Dispatchers.Default) {
+            try {
+                EVMConnectAdapter.addressOf(privateKey)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } ?: return null
         return LocalWalletModel(walletName, address, smartAccountOf(address))
     }
 
     /** The Solana wallet of [privateKey]; null for a malformed key. */
     suspend fun createSolanaWalletModel(privateKey: String, walletName: String): LocalWalletModel? {
-        val address = try {
-            adapter<SolanaConnectAdapter>().addressOf(privateKey)
-        } catch (e: Exception) {
-            return null
-        }
+        // the catch stays inside, so that a cancelled caller is not told of a malformed key
+        val address = withContext(Dispatchers.Default) {
+            try {
+                adapter<SolanaConnectAdapter>().addressOf(privateKey)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return null
         return LocalWalletModel(walletName, address, null)
     }
 
     /**
      * Imports [privateKey] into the EVM adapter and stores it as the wallet in use, named
      * [walletName], on the current chain (Ethereum when the current chain is not EVM). Throws
-     * IllegalArgumentException (with the screen's error text) for a malformed key.
+     * IllegalArgumentException (with the screen's error text) for a malformed key. Once started,
+     * the wallet is stored even if the caller is cancelled.
      */
-    suspend fun createEthWallet(privateKey: String, walletName: String): WalletInfo {
+    suspend fun createEthWallet(privateKey: String, walletName: String): WalletInfo = finishOnceStarted {
         val adapter = adapter<EVMConnectAdapter>()
         val account = importKey { adapter.importWalletFromPrivateKey(privateKey) }
         if (!ParticleNetwork.isEvmChain()) {
             ParticleConnect.setChain(ChainInfo.ethereum)
         }
-        return store(account.publicAddress, adapter, walletName)
+        store(account.publicAddress, adapter, walletName)
     }
 
     /**
      * Imports [privateKey] into the Solana adapter and stores it as the wallet in use, named
      * [walletName], on Solana. [isMoreWallet] tells an added wallet from the first one; both
-     * become the wallet in use. Throws IllegalArgumentException for a malformed key.
+     * become the wallet in use. Throws IllegalArgumentException for a malformed key. Once
+     * started, the wallet is stored even if the caller is cancelled.
      */
-    suspend fun createSolanaWallet(privateKey: String, walletName: String, isMoreWallet: Boolean = false): WalletInfo {
+    suspend fun createSolanaWallet(
+        privateKey: String,
+        walletName: String,
+        isMoreWallet: Boolean = false,
+    ): WalletInfo = finishOnceStarted {
         val adapter = adapter<SolanaConnectAdapter>()
         val account = importKey { adapter.importWalletFromPrivateKey(privateKey) }
         if (ParticleNetwork.isEvmChain()) {
             ParticleConnect.setChain(ChainInfo.solana)
         }
-        return store(account.publicAddress, adapter, walletName)
+        store(account.publicAddress, adapter, walletName)
     }
 
-    /** A malformed key fails with the import screen's error text. */
-    private inline fun <T> importKey(block: () -> T): T = try {
-        block()
+    /** Runs [block] off the caller's thread; a malformed key fails with the import screen's error text. */
+    private suspend fun <T> importKey(block: suspend () -> T): T = try {
+        withContext(Dispatchers.Default) { block() }
     } catch (e: IllegalArgumentException) {
         throw IllegalArgumentException(ParticleNetwork.getContext().getString(R.string.pn_import_wallet_error_tips), e)
+    }
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile, so that no imported key
+     * is left without its stored wallet; a cancelled caller gets its CancellationException after.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        val result = withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
+        return result
     }
 
     private suspend fun store(address: String, adapter: IConnectAdapter, walletName: String): WalletInfo {
